The login contract carries a handful of members that exist only for the old login path and the older activity base. They are spread over several sections between the current members, and the reason why the older activity base gets empty methods is explained twice in different words, with the same long type names spelled out again and again. A reader cannot easily tell what is current and what is legacy. These members should be found together, explained once and plainly labelled as old. Names, signatures and behaviour must stay exactly as they are for every caller and implementation.

The interface mixes two generations of the login. The current members are what activities and services use today, and in between sit members that are there for the old login path, meaning LoginSettings and LoginUtilsActivity. Nothing in the layout separates them. The only hint is the comment on each one, and getDeviceProfileHandler does not even have that, so its bare declaration looks like any other service getter.

The clearest symptom is the repeated explanation. Above attachActivity a block comment says that the login keeps its dialogs with LoginDialogsActivity, so an activity of the older base has nothing to attach. Above registerReceivers another comment says that the login's receivers go through the BroadcastHelper lent with registerBroadcast, so these methods register nothing. Both make one point: the older base is served by empty methods because the newer mechanism does the work. Someone who changes one has to remember the other.

The type names repeat as well. The android.app.Activity type is written out in full in all four lifecycle methods that take an activity, and BroadcastReceiverHelper is written with its whole package in both receiver methods. Neither has an import, although the neighbouring types Dialog and BroadcastHelper do. That makes short, empty methods look heavier than they are, and it hides how alike they are.

The placement also interrupts the current members. The listener registration for LoginDialogsActivity is split in the middle: addListener comes first, then five empty lifecycle methods, and only after them removeListener. A reader who wants to know how an activity pairs its registration has to step over a block that says it does not matter to them. I know that at least one current activity passes itself to login.addListener, so this is the part worth keeping easy to read.

I want one section at the end of the interface, headed as the old login path, that holds setSilentMode, getPreferences, getDeviceProfileHandler, the lifecycle methods and the two receiver methods. One opening comment names the older callers, and one comment over the empty methods gives both reasons together: dialogs are kept with LoginDialogsActivity, receivers go through the lent BroadcastHelper. The interface already divides itself with such section headings, so this follows the way it is organised and introduces nothing foreign.

I considered moving these members into a parent interface of their own. That would give a sharper boundary, but it adds a type that nobody asks for, and it raises the question of who may see it and whether callers should start to depend on it. For ten small members a labelled section does the job. If the older callers go away one day, a contiguous section is also easy to drop, so the parent interface buys little.

Another tempting simplification is to let attachActivity with one argument forward to the form with two, passing null for the saved state. I leave that alone. Today both bodies are empty and independent. If an implementation overrides only the longer form, forwarding would make the short call suddenly do something, which is a change in behaviour and not a tidy-up. The two overloads therefore stay separate and empty. The same caution applies to marking members as deprecated: that would put new warnings in other people's builds, and it is a decision about the future of those callers.

For callers nothing should differ. A method's position in an interface has no bearing on how a call is resolved, and an imported name stands for the same type as the fully qualified one, so every parameter type is unchanged. A class that overrides attachActivity with android.app.Activity written in full still overrides the same method. EmptyLogin, which implements many of the contract's members, needs no change, and getDeviceProfileHandler stays abstract just as it is, so nobody gains or loses an obligation to implement it.

Take setSilentMode(true) on any implementation that does not override it. At present it calls setEnabled(true), and with the new layout it calls setEnabled(true) as well; with false it passes false. I keep the argument uninverted on purpose, because the name could lead someone to flip it while moving the method. The comment keeps saying that the login is turned on or off, with LoginSettings.setLoginEnabled as the pointer to where that meaning comes from.

A second example is getPreferences on an implementation that keeps no old settings. It returns null now and returns null afterwards, and the Nullable annotation stays with it. Likewise attachActivity(activity, null) returns at once without touching its arguments in both layouts, and registerReceivers(helper) leaves the helper unused. These are the cases where a careless move could lose an annotation or a body, so I check each one against its present form.

The comments need some care, because merging them must not lose a fact. The names addListener, removeListener and notifyListener stay, since they point a reader to the current way in, and so does the mention of registerBroadcast. The words about the old login path can go from the comments on setSilentMode and getPreferences, because the section heading now says it. registerReceivers has a documentation comment today, which an editor can show on hover, so I give it a short one of its own saying that nothing is registered.

The two imports could in principle clash with another type of the same simple name. In this interface the activity type is otherwise LoginDialogsActivity, and the receiver type BroadcastHelper differs in name from BroadcastReceiverHelper, so I expect no conflict. The similarity of those last two names does mean that a quick reader may confuse them, now that the package no longer sets them apart. The shared comment helps here, since it names BroadcastHelper as the one that really carries the receivers.

What remains in the earlier sections should read without gaps. setEnabled is followed directly by onLoggedIn, addListener by removeListener, and unregisterBroadcast by handlePushMessage. The services section ends with getClient. No comment left behind refers to something that has moved away from under it, because each moved comment belongs entirely to the members that move with it. Whether any other documentation points to the former places probably does not matter, as the members keep their names.

The compiler is the main check, because every caller and implementation has to build untouched. If a test is wanted, a small stub that implements the abstract members and records setEnabled would pin down the rest: setSilentMode passes both true and false through unchanged, getPreferences gives null, and the attach, detach, stop and receiver calls record nothing at all. Such a test holds equally before and after, and that is exactly the property this change should have.

@@ -1,5 +1,6 @@
 package com.fenlerel.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.fenlerel.connect.BroadcastHelper;
+import com.fenlerel.connect.BroadcastReceiverHelper;
 import com.fenlerel.connect.common.api.Payments;
 import com.fenlerel.connect.common.beans.PlatformsInfo;
 import com.fenlerel.connect.common.io.ApiException;
@@ -386,9 +388,6 @@
         @Nullable
         ProfileHolder getClient();
 
-        @Nullable
-        DeviceProfileHandler getDeviceProfileHandler();
-
         // ---- requests ----
 
         /** Asks the server to apply a subscription key to the account. */
@@ -422,17 +421,6 @@
 
         void setEnabled(boolean value);
 
-        /** Silent mode of the old login path (LoginSettings.setLoginEnabled): the login turned on or off. */
-        default void setSilentMode(boolean silentMode) {
-            setEnabled(silentMode);
-        }
-
-        /** Timestamped settings of the old login path (LoginSettings); null where the login keeps none. */
-        @Nullable
-        default LoginPreferences getPreferences() {
-            return null;
-        }
-
         void onLoggedIn(boolean fromUser);
 
         void notifyAccountChanged(boolean changed);
@@ -453,26 +441,6 @@
         void onDestroy();
 
         void addListener(LoginDialogsActivity activity);
-
-        /*
-         * Lifecycle calls of the older activity base (com.fenlerel.LoginUtilsActivity). The login
-         * keeps its dialogs with LoginDialogsActivity (addListener, removeListener,
-         * notifyListener), so an activity of the older base has nothing to attach.
-         */
-        default void attachActivity(android.app.Activity activity, @Nullable Bundle savedInstanceState) {
-        }
-
-        default void attachActivity(android.app.Activity activity) {
-        }
-
-        default void detachActivity(android.app.Activity activity) {
-        }
-
-        default void onActivityStop(android.app.Activity activity) {
-        }
-
-        default void onStop() {
-        }
 
         void removeListener(LoginDialogsActivity activity);
 
@@ -515,18 +483,57 @@
 
         void unregisterBroadcast(BroadcastHelper broadcastHelper);
 
-        /**
-         * The old activity base (com.fenlerel.LoginUtilsActivity) lends its receiver helper here.
-         * The login's receivers go through the BroadcastHelper lent with registerBroadcast, so
-         * these register nothing.
-         */
-        default void registerReceivers(com.fenlerel.connect.BroadcastReceiverHelper helper) {
-        }
-
-        default void unregisterReceivers(com.fenlerel.connect.BroadcastReceiverHelper helper) {
-        }
-
         void handlePushMessage(RemoteMessage remoteMessage, Context context);
 
         void onPushTokenChanged(String token, Context context);
+
+        // ---- old login path ----
+
+        /*
+         * Members kept for the old login path (LoginSettings) and for the older activity base
+         * (com.fenlerel.LoginUtilsActivity).
+         */
+
+        /** Silent mode (LoginSettings.setLoginEnabled): the login turned on or off. */
+        default void setSilentMode(boolean silentMode) {
+            setEnabled(silentMode);
+        }
+
+        /** Timestamped settings (LoginSettings); null where the login keeps none. */
+        @Nullable
+        default LoginPreferences getPreferences() {
+            return null;
+        }
+
+        /** Device profile reports, or null. */
+        @Nullable
+        DeviceProfileHandler getDeviceProfileHandler();
+
+        /*
+         * Lifecycle calls and receiver helper of the older activity base. They do nothing: the
+         * login keeps its dialogs with LoginDialogsActivity (addListener, removeListener,
+         * notifyListener), so there is nothing to attach, and its receivers go through the
+         * BroadcastHelper lent with registerBroadcast, so there is nothing to register.
+         */
+        default void attachActivity(Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        default void attachActivity(Activity activity) {
+        }
+
+        default void detachActivity(Activity activity) {
+        }
+
+        default void onActivityStop(Activity activity) {
+        }
+
+        default void onStop() {
+        }
+
+        /** The older activity base lends its receiver helper here; nothing is registered. */
+        default void registerReceivers(BroadcastReceiverHelper helper) {
+        }
+
+        default void unregisterReceivers(BroadcastReceiverHelper helper) {
+        }
 }
